Loading master positions at server start throws away too much. A row in position_avatars_on is dropped whole when its avatar or battle-position list is empty, or when the lists are shorter than the player's avatar array. The dropped data includes the employed battle position and its end time, which have nothing to do with the lists. After the number of avatar slots grows, every older row is ignored, and those players lose their saved assignments and employment. The load should keep every part of a row that is usable and leave untouched only what is missing or unusable.

Inside the read loop of loadAllPlayerMasterPosition, a row must pass several all-or-nothing gates before anything is written. First, avatar_ids and battle_position_ids must both be non-null and non-empty. Next, the player must be in playerNodes and have a GamePlayer. Then the two pipe-split lists must have equal length, and that length must equal gamePlayer.getAvatarIds().length. Only after all of these does the code set the two employ fields and copy the entries by index. So any failed gate leaves the player completely unchanged.

Two of these gates go further than they need to. The employ fields come from the employ_battle_position and employ_end_time columns. They do not depend on either list, yet an empty list blocks them. The length gate demands an exact match. The copy loop only writes indexes below temp1.length, so a shorter list could be applied safely: it fills the leading slots and leaves the rest alone. A list that is too long is the only case that would index past the array. An exact-match test is the sort of rule that quietly breaks once the avatar array is made longer, because every row saved before then becomes too short and gets ignored.

My plan is to reorder the checks and keep the rest of the row handling as it is. The player lookup moves to the front, so the code only reads further for a known, loaded GamePlayer. The employ fields get set right after that, before any list is looked at. The null and empty checks on the lists come next, and they now only decide whether the avatar arrays get touched. The equal-length check between the two lists stays as it is, because the lists are parallel and a mismatch means the pairing can't be trusted. The length check against the avatar array changes from != to >, so shorter lists are accepted and longer ones are still refused.

I considered a different approach: pad short lists to the array length with some default avatar id, so the whole array is always rewritten. I rejected it because it invents values, and a padded slot would wipe out whatever the GamePlayer already held there. Leaving trailing slots untouched matches how a bad avatar id is handled now, since the per-index try block already leaves that index's values as they were. I also decided against truncating lists that are too long. A list longer than the array most likely belongs to some other layout, and applying part of it silently could put avatars in the wrong slots.

Here is an example with a six-slot avatar array, avatar_ids "101|102|103" and battle_position_ids "1|2|3". Today the length gate sees 3 != 6 and skips the row, so the avatars, positions and employ fields all keep their in-memory values. After the change, slots 0 to 2 get 101, 102, 103 and battle positions 1, 2, 3, slots 3 to 5 keep their current values, and the employ fields come from the row.

A second example is a row with employ_battle_position 4, a nonzero employ_end_time, and an empty avatar_ids. Today the empty-string check skips it, so the player loads with no employed position. After the change, setEmployBattlePositon gets 4 and setEmployEndTime gets the stored time, and the avatar arrays stay as they are.

There are some edge cases to go through. A SQL NULL in employ_end_time comes back from getLong as 0, and for rows that used to be skipped whole, that 0 is now written. That is probably the value a fresh GamePlayer already holds, so nothing visible should change, but it is worth checking. Java's split drops trailing empty strings, so "101|102|" yields two parts. Under the new rule such a row can apply two entries if the other list also yields two, where before it passed the exact-length test only if the avatar array had two slots. Reading rs.getInt("employ_battle_position") earlier in the loop is safe, because a CachedRowSet serves column reads in any order for the current row.

Some things do not change. Rows for unknown players, or players without a GamePlayer, are still skipped without creating a node. total still counts every row read. The per-index try block still leaves both values at an index with a bad avatar id unchanged. The paging, the SQL text and the break conditions are untouched. The method is still void, so callers see no signature change.

A few comments need updating. The comment that says rows with missing or empty lists change nothing is no longer true. The comment above the length checks has to describe the new at-most rule. The comment saying the employ fields are set before any entry is parsed should now say they are set for every row of a loaded player. The file header and the method's Javadoc also describe the copy, so they get a sentence about partial lists and the separate employ fields.

A test should load a player whose avatar array is longer than the stored lists, and check that the leading slots take the stored values while the trailing slots keep their earlier ones. It should load a row with empty lists and a set employed position, and check that the employ fields are applied and the arrays are not. It should also confirm that a list longer than the array, or two lists of unequal length, still leave the avatar arrays untouched while the employ fields are still set.

@@ -4,7 +4,9 @@
  * It merges each row's protobuf locations into a Position and collects the partner-to-avatar
  * assignments of open partners per position. loadAllPlayerMasterPosition pages through
  * position_avatars_on 5000 rows at a time and copies the avatar and battle-position lists into
- * GamePlayer objects that are already loaded. Both methods reuse slot queryIndex of the caller's
+ * GamePlayer objects that are already loaded. The employ fields are set for every row of a loaded
+ * player, and lists shorter than the player's avatar array fill only the leading slots, leaving
+ * the remaining slots unchanged. Both methods reuse slot queryIndex of the caller's
  * vps and vrs arrays.
  */
 package com.jalrevex.corgi.server.gameserver.position.db;
@@ -163,6 +165,9 @@
 	/**
 	 * 个人岗位数据
 	 * 
+	 * Each row keeps what is usable: the employ fields always apply to a loaded player, and the
+	 * avatar lists apply when they match each other and are not longer than the avatar array.
+	 * 
 	 * @param queryIndex sql执行索引
 	 * @param con DB链接
 	 * @param vps 链接数组
@@ -205,15 +210,6 @@
 						String avatar_ids = rs.getString("avatar_ids");
 						String battle_position_ids = rs.getString("battle_position_ids");
 
-						// Rows with missing or empty lists are skipped and change nothing.
-						if (avatar_ids == null || battle_position_ids == null )
-						{	
-							continue;
-						}
-						if (avatar_ids.equals("") || battle_position_ids.equals(""))
-						{
-							continue;
-						}
 						// Only players already in playerNodes that have a GamePlayer are updated.
 						// No node is created here.
 						PlayerNode playerNode = playerNodes.get(player_id);
@@ -222,22 +218,33 @@
 							continue;
 						}
 						GamePlayer gamePlayer = playerNode.getGamePlayer();
+						// The employ fields do not depend on the avatar lists, so they are set for
+						// every row of a loaded player, even when the lists are missing or unusable.
+						gamePlayer.setEmployBattlePositon( rs.getInt("employ_battle_position"));
+						gamePlayer.setEmployEndTime(rs.getLong("employ_end_time"));
+						// Missing or empty lists leave the player's avatar arrays unchanged.
+						if (avatar_ids == null || battle_position_ids == null )
+						{	
+							continue;
+						}
+						if (avatar_ids.equals("") || battle_position_ids.equals(""))
+						{
+							continue;
+						}
 						String[] temp1 = avatar_ids.split("\\|");
 						String[] temp2 = battle_position_ids.split("\\|");
 						// Values are written in place by index into the player's existing arrays,
-						// so both lists must match each other and the avatar array's length.
+						// so both lists must match each other and be no longer than the avatar
+						// array. Shorter lists fill the leading slots, and later slots keep their
+						// current values.
 						if (temp1.length != temp2.length)
 						{	
 							continue;
 						}
-						if (temp1.length != gamePlayer.getAvatarIds().length)
-						{	
-							continue;
-						}
-						// Both employ fields are set before any entry is parsed, so they apply
-						// even if some entries fail.
-						gamePlayer.setEmployBattlePositon( rs.getInt("employ_battle_position"));
-						gamePlayer.setEmployEndTime(rs.getLong("employ_end_time"));
+						if (temp1.length > gamePlayer.getAvatarIds().length)
+						{	
+							continue;
+						}
 						for (int i = 0; i < temp1.length; i++)
 						{
 							// Avatar and battle position share one try block, so a bad avatar id
